Reloading the emotes is fragile. When emotes.json cannot be read, the reload throws after the registry has been emptied, so every emote except the built-in wave is lost. A null entry in the file is not skipped like other bad entries: it stops the reload halfway. An entry without a registry name is registered under no name at all.

A reload that fails should still throw, but leave the emotes that were registered before it, with the wave always available. Null and nameless entries should be logged and skipped, so that one slip does not cost the player the other emotes.

reloadEmotesJson does its destructive work first. It calls REGISTRY.clear(), puts the default emote in, and only then calls loadEmoteJson(), whose results go straight into the live map. Any exception from the loader therefore arrives when the old contents are already gone. The comment above those lines even says so: if loading throws, the registry is left holding only WAVE. For a first load that is a reasonable fallback, but for a reload it throws away a good set of emotes because of a bad file.

The loader has documented ways to fail as a whole. A missing resource gives a null stream that the InputStreamReader constructor rejects, and a top level that is not an array throws as well. I want both to keep throwing, because swallowing them would hide a broken resource from whoever triggers the reload. What needs to change is the state left behind, not the exception.

The second problem is in the loop over the elements. Its try block is meant to make a single bad element harmless, and the catch logs a warning that ends in "Skipping". But Gson does not throw for a JSON null; fromJson simply returns null, and emotes.add(emote) accepts it. The null gets past the protection and fails later, at emote.getRegistryName() inside the forEach of reloadEmotesJson, where nothing catches it. Such an entry is easy to produce: the file is probably read by JsonParser, which is lenient, so a trailing comma before the closing bracket should be enough to yield one.

An entry with no registry name is a quieter form of the same gap. If JsonEmote just hands back the field it was given, which is probable, the name is null and REGISTRY, being a HashMap, accepts a null key. The emote then sits in the registry under no name, and a second nameless one replaces it. GuiEmoteMenu walks all registered names and looks each one up, so it would be handed a null name as if it were a real emote.

Take a file whose entries are an emote named a, then null, then an emote named b. Under the present lines the registry is cleared, WAVE goes in, the loader returns three elements, a goes in, and the null element raises a NullPointerException. The registry ends up with WAVE and a, b is missing, and the caller gets an exception. Under the new lines the null is logged and skipped while loading, the loader returns a and b, and the registry holds WAVE, a and b with nothing thrown.

Now take a registry that already holds WAVE, a and b, and a reload that finds an object at the top level instead of an array. Today the clear runs first and the exception leaves only WAVE. With the loading moved in front of the clear, the same exception reaches the caller but WAVE, a and b are all still there. The content checks belong in the loading step for the same reason: once the clear has run, the only thing left is to put emotes that have already answered getRegistryName() once with a usable name.

Simply moving the load up would break one case. On the very first call the registry is empty, and a throwing load would now leave it without WAVE, where today it holds it. So I put the default emote in with putIfAbsent before loading. On a later reload that call does nothing, which also matters when a JSON emote has taken over WAVE's name: a failed reload must not swap that replacement out for the built-in one.

For the bad entries I throw a JsonParseException from a small reading step and let the existing catch deal with it. The alternative is an if with its own warning in the loop, but that would give two logging paths for the same outcome. This way the warning text stays as it is, and the attached exception tells the reader whether the entry was null or lacked a name. I only reject a null name; an empty string is odd but is still a key that can be looked up, so I leave it alone.

I considered building a second map and swapping the field, but REGISTRY is final and a test fetches it by its field name and writes into it, so the same map object should stay. Filling it in the same sequence, WAVE first and then the file's entries in order, also preserves the rule that a later entry replaces an earlier one with the same name.

The comments that describe the old order have to follow, both the summary at the top and the one in reloadEmotesJson. A test should pin down that a null element and a nameless one are each rejected while their neighbours load, and that a throwing load leaves earlier entries in place. It should also check that WAVE is present after a failed first load. The resource path is fixed, so the failing cases probably need a substituted resource or reflection, much as the registry is already reached.

@@ -1,7 +1,8 @@
 /*
- * Keeps the static emote registry and the player emote lists. reloadEmotesJson empties the
- * registry, puts the built-in WAVE in first, then adds each emote Gson can read from
- * /assets/cubga/emotes.json, so later entries replace earlier ones with the same registry name.
+ * Keeps the static emote registry and the player emote lists. reloadEmotesJson reads
+ * /assets/cubga/emotes.json first and only then empties the registry, puts the built-in WAVE back
+ * in and adds each usable emote, so later entries replace earlier ones with the same registry
+ * name. A reload that throws leaves the previously registered emotes in place.
  * getEmote and getAllEmotes read that map, setClientEmotes fills one list, and getServerEmotes
  * merges a player's own names with the universal ones. The two serializers write emotes and key
  * frames back to JSON, leaving out zero and null values.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -154,9 +156,30 @@
 	}
 
 	/**
+	 * Reads one element of the emote array and throws if the registry could not use the result.
+	 * Gson turns a JSON null into a null emote without complaining, and an emote without a registry
+	 * name could never be looked up.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Emote readEmote(Gson gson, JsonElement element) {
+		final JsonEmote emote = gson.fromJson(element, JsonEmote.class);
+
+		if (emote == null) {
+			throw new JsonParseException("Emote entry is null, check for a stray comma");
+		}
+
+		if (emote.getRegistryName() == null) {
+			throw new JsonParseException("Emote entry has no registry name");
+		}
+
+		return emote;
+	}
+
+	/**
 	 * The leading slash makes the path absolute on the class path, and a missing file gives a null
 	 * stream that makes the InputStreamReader constructor throw. A top level that is not an array
-	 * throws after the reader is closed, while a single bad element is logged and skipped.
+	 * throws after the reader is closed, while a single bad element, including a null or nameless
+	 * one, is logged and skipped. Every emote returned is non-null and has a registry name.
 	 */
 	@SideOnly(Side.CLIENT)
 	private static List<Emote> loadEmoteJson() {
@@ -175,8 +198,7 @@
 
 		for (JsonElement element : elements) {
 			try {
-				JsonEmote emote = gson.fromJson(element, JsonEmote.class);
-				emotes.add(emote);
+				emotes.add(readEmote(gson, element));
 			}
 			catch (Exception e) {
 				CUBG.logger().warn("Could not load emote '" + element + "', Skipping", e);
@@ -230,11 +252,19 @@
 	//Client emotes
 	@SideOnly(Side.CLIENT)
 	public static void reloadEmotesJson() {
-		// Clearing first and putting WAVE before the JSON lets a JSON emote with WAVE's registry
-		// name replace it; if loading throws, the registry is left holding only WAVE.
+		final Emote defaultEmote = getDefaultEmote();
+
+		// Makes WAVE available even if the very first load throws. On later reloads the name is
+		// already taken, possibly by a JSON emote, and stays as it is.
+		REGISTRY.putIfAbsent(defaultEmote.getRegistryName(), defaultEmote);
+
+		// Loading can throw, so it has to finish before the registered emotes are dropped.
+		final List<Emote> emotes = loadEmoteJson();
+
+		// Putting WAVE before the JSON lets a JSON emote with WAVE's registry name replace it.
 		REGISTRY.clear();
-		REGISTRY.put(getDefaultEmote().getRegistryName(), getDefaultEmote());
-		loadEmoteJson().forEach(emote -> {
+		REGISTRY.put(defaultEmote.getRegistryName(), defaultEmote);
+		emotes.forEach(emote -> {
 			REGISTRY.put(emote.getRegistryName(), emote);
 		});
 	}
